The test proxy started for the proxy-setting tests joins every request to the local portal API stand-in, whatever the program asks for. It keeps nothing about what it received. So a test that passes through it can show that the traffic went through the proxy. It cannot show which target the program asked the proxy to reach, and a wrong target would go unnoticed. Tests should be able to ask the proxy for the target of each CONNECT it handled, in order. Existing callers that hold the proxy as a plain server socket and close it must keep working.

Today startProxy opens a ServerSocket on the port taken from the PROXY_SERVER setting. It then accepts clients in a daemon loop. For each client it reads bytes one at a time into the header string until it sees the blank line. It opens a socket to localhost on the given port, replies "HTTP/1.1 200 Connection established", and pipes both ways. Once read, the header string is thrown away. The request line, which for a tunnel holds the target after the word CONNECT, is never looked at. Any request, CONNECT or not and aimed anywhere, is treated the same.

That works as a stand-in, but it limits what a test can assert. A test that gets a good answer through the proxy only learns that some bytes reached the stand-in. If the program built its CONNECT line from the wrong setting, for example the wrong port or a missing port, the redirect to localhost would hide it. The information needed is already in hand: header holds the full request head by the time the loop ends.

I want the proxy object itself to carry what it saw, so a test can ask the one proxy it started. I will make startProxy return a small nested subclass of ServerSocket, Proxy. It holds a list of targets and has a method that returns a copy of that list. Callers keep working. The proxy test assigns the result to a ServerSocket in a try-with-resources, and a subclass still fits there. Closing still ends the accept loop through the IOException it already catches. I considered a static list in Screens, which would be shorter. It would leak between tests and between proxies, though, and it would need resetting. A list owned by the socket dies with it.

The list has to be safe across threads. The accept thread writes to it, and the test thread, or the JavaFX thread when read through assertSoon's on, reads it. A CopyOnWriteArrayList suits this: writes are rare, one per connection, and reads need no lock. The reader gets List.copyOf of it. That is an immutable snapshot, so a test cannot change the proxy's record, and the snapshot compares equal to a List.of literal. It can therefore be handed to assertSoon as proxy::targets, and the test can wait for the tunnel to be opened.

Parsing stays as plain as the loop that reads the header. I take the text before the first "\r\n" and split it on spaces. Only when the first word is CONNECT and a second word exists do I record that second word, exactly as sent. I do not split host from port, because the point is to see what the program really asked for. Take the header "CONNECT localhost:8443 HTTP/1.1\r\nHost: localhost:8443\r\n\r\n". Today it is read and dropped. With the new lines, "localhost:8443" is recorded, and the connection is joined to the given local port just as before.

The edge cases stay harmless. If a client connects and closes without sending anything, header is empty. Splitting gives one empty word, so nothing is recorded, and the old behaviour of opening the server socket and piping still runs unchanged. A non-CONNECT request, say "GET / HTTP/1.1", is still answered with the same 200 line and piped as before, but it adds no target, since the list is meant to name tunnel targets. The reply text, the port used and the piping all stay as they are, so what the program sees through the proxy does not change.

Beyond the new class and the parsing, a few things need updating. The doc comment of startProxy has to say that the proxy keeps the targets. The local variable becomes a Proxy so the accept lambda can reach its list. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The list field is private to the nested class. Screens, as the enclosing class, can still add to it directly, so no public adder is needed.

A test using this should start the proxy, drive the program to a call that goes through it, and then wait with assertSoon for targets to equal a list holding the one expected host and port. That pins down both that the tunnel was used and what it was asked to reach. The existing proxy test can keep its present checks and add this one on top. No current assertion gets weaker.

@@ -9,8 +9,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -64,11 +66,11 @@
 
     /**
      * A proxy on the port of the registry's proxy setting (PROXY_SERVER, which the build sets), joining
-     * each CONNECT to the port given on localhost.
+     * each CONNECT to the port given on localhost, and keeping the target that each CONNECT named.
      */
-    static ServerSocket startProxy(int port) throws Exception {
+    static Proxy startProxy(int port) throws Exception {
         String setting = System.getenv("PROXY_SERVER");
-        ServerSocket proxy = new ServerSocket(Integer.parseInt(setting.substring(setting.lastIndexOf(':') + 1)));
+        Proxy proxy = new Proxy(Integer.parseInt(setting.substring(setting.lastIndexOf(':') + 1)));
         Thread accept = new Thread(() -> {
             try {
                 while (true) {
@@ -77,6 +79,10 @@
                     String header = "";
                     for (int b; !header.endsWith("\r\n\r\n") && (b = request.read()) != -1;) {
                         header += (char) b;
+                    }
+                    String[] words = header.split("\r\n", 2)[0].split(" ");
+                    if (words.length > 1 && words[0].equals("CONNECT")) {
+                        proxy.targets.add(words[1]);
                     }
                     Socket server = new Socket("localhost", port);
                     client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -90,6 +96,20 @@
         accept.setDaemon(true);
         accept.start();
         return proxy;
+    }
+
+    /** The proxy of startProxy, which remembers the target of each CONNECT it has joined. */
+    static final class Proxy extends ServerSocket {
+        private final List<String> targets = new CopyOnWriteArrayList<>();
+
+        private Proxy(int port) throws IOException {
+            super(port);
+        }
+
+        /** The target of each CONNECT joined so far, as its request line named it, in the order received. */
+        List<String> targets() {
+            return List.copyOf(targets);
+        }
     }
 
     private static void pipe(InputStream from, Socket to) {
